Recording that a simulation was played today means loading the simulation, raising its play counter in memory and writing the entity back. If something else changed the row in the meantime, that write can undo the change or lose a play. We want to count one play for a given simulation id without touching its other fields, and get back the new count, or nothing if the simulation does not exist.

The only update path I have here is `updateSimulation`, which takes a `Simulation` and hands it to `updateAdapter.handle` inside `performBlocking`. According to the header comment, the adapters bind an entity's fields to the parameters of one SQL statement, so the counter is written from whatever value the caller's object holds, along with the other fields. Raising the counter by one is therefore a read, a change in memory and a write, and only the write sits inside this transaction. The row count from `handle` is dropped as well, so a caller who counts a play for a deleted simulation learns nothing.

Take a row whose stored `play_counter` is 4. Two callers each load it, set the counter to 5 and call `updateSimulation`. The row ends at 5, although two plays happened. If one of them loaded the entity before a rename, its write probably also puts the old name back. With the increment done in SQL, the first call returns 5 and the second returns 6, and the name is never part of the statement. For an id with no row, the UPDATE matches nothing, the SELECT yields no row, and the result is null.

I add `incrementPlayCounter(id)` next to `updateSimulation`, using the same `performBlocking(database, false, true)` arguments as the other writes. A fourth adapter does not fit: an adapter binds an entity, and here I have only an id. Loading and updating within one transaction would close the race, but it would still rewrite columns that have nothing to do with a play. Letting the database compute `play_counter + 1` is smaller and says exactly what is meant.

For the result I read the counter back on the same connection, inside the same transaction, so the returned number is the one this call produced. A Boolean would only say whether the row existed, while a nullable Int says that and spares the caller another query. Each statement is closed in a `finally`, so a failing bind or step does not leak it. I leave the update date alone, since playing a simulation is not editing it, and the KDoc states that no other column changes. The header comment now has to name this write as the exception to the three adapters. `updateSimulation` keeps its behaviour, including its silence on a missing id.

The database class builds this object with `SimulationDaoImpl(this)` and registers its required converters under `SimulationDao::class`. Callers probably hold the abstract type, so using the new method through it would need a declaration there; that still has to be checked. A test should pin down that a stored 4 gives 5 and then 6, that name, favourite flag and both dates are unchanged afterwards, that a second simulation's counter does not move, and that an unknown id returns null without creating a row.

@@ -1,6 +1,7 @@
 /*
  * Maps `Simulation` objects to rows of the `Simulation` table and back, on top of Room's
- * connection API. Writes go through three adapters, each holding one SQL statement and binding an
+ * connection API. The play counter increment prepares its own two statements and binds only an id.
+ * All other writes go through three adapters, each holding one SQL statement and binding an
  * entity's fields to its parameters. The generic `BaseIdEntity` overrides cast to `Simulation` and
  * hand off to typed methods, which run the adapter inside `performBlocking` as a write
  * transaction. Reads prepare a statement, map each row to a new `Simulation` by column index, and
@@ -208,6 +209,17 @@
     fun updateSimulation(entity: Simulation) {
         performBlocking(database, false, true) { connection ->
             updateInTransaction(this, entity, connection)
+        }
+    }
+
+    /**
+     * Adds one to the stored play counter and changes no other column, so no loaded entity is
+     * needed. For example, a stored 4 becomes 5, and 5 is returned. Returns null when no row has
+     * the id.
+     */
+    fun incrementPlayCounter(id: Long): Int? {
+        return performBlocking(database, false, true) { connection ->
+            incrementInTransaction(id, connection)
         }
     }
 
@@ -411,6 +423,24 @@
             dao.updateAdapter.handle(connection, simulation)
         }
 
+        private fun incrementInTransaction(id: Long, connection: SQLiteConnection): Int? {
+            val update = connection.prepare("UPDATE `Simulation` SET `play_counter` = `play_counter` + 1 WHERE `id` = ?")
+            try {
+                update.bindLong(1, id)
+                update.step()
+            } finally {
+                update.close()
+            }
+            // Read back inside the same transaction, so the value is the one written just above.
+            val select = connection.prepare("SELECT `play_counter` FROM `Simulation` WHERE `id` = ?")
+            try {
+                select.bindLong(1, id)
+                return if (select.step()) select.getLong(0).toInt() else null
+            } finally {
+                select.close()
+            }
+        }
+
         private fun deleteInTransaction(dao: SimulationDaoImpl, simulation: Simulation, connection: SQLiteConnection) {
             // Deleting an id that has no row changes nothing and raises no error.
             dao.deleteAdapter.handle(connection, simulation)
